When the reminder list is read, a record that lacks a field silently takes that field's value from the record before it. A reminder without "id" or "weekDays" then shows another reminder's id or days. A single list element that is not an object aborts the load and keeps only the records before it. The "loaded" event also fires once per record, and never for an empty list. Each record should get only its own values or the usual defaults, bad elements should be skipped, and the loaded signal should come exactly once per load, even when the list is empty.

The handler declares one set of field variables before the loop over the records array: `id`, `providerId`, `text` and `repeat` start as null, `recordType` and `entityType` start as "Reminder" and "OPD", and the rest start as empty strings. Inside the loop each field is assigned in its own try with an empty catch. When a key is missing, `getString` throws, the catch swallows it, and the variable keeps whatever the previous iteration left there. The code's own comments say so: the second record lacking "id" is added with the first record's id. That is not tolerance of missing keys. It is data leaking between records, and the result is wrong without any sign of it.

A concrete case shows it. Suppose the records array holds {"id":"7","text":"Pills","weekDays":["MON"]} followed by {"text":"Walk"}. Today the first ScheduledEvent gets id "7", text "Pills" and weekDays `["MON"]`. The second gets text "Walk" but also id "7" and weekDays `["MON"]`, borrowed from the first. Two records with the same id will probably confuse anything that edits or deletes by id. After the change the second record gets id null and weekDays "", the same values the very first record would get if it lacked those keys.

The second weakness is how a non-object element ends the load. The loop calls `jsonArray1.getJSONObject(i)`. If the element is a number, a string or JSON null, this throws a JSONException out of the loop. The catch then reports the error and posts event -1. The records already appended stay in `manager.records`, and everything after the bad element is lost. For [{"id":"1"}, 5, {"id":"2"}] the result today is one record in the list, one 1021 event, then a -1 event. So subscribers see both "loaded successfully" and "something went wrong" for the same response.

The third weakness is the event. Event 1021 is posted inside the loop, right after each `records.add`. A list of three reminders produces three "loaded" signals. An empty list produces none, so a screen waiting for 1021 has no signal that the load finished with nothing to show. The "Your Reminders loaded successfully" message describes the load as a whole, so it belongs after the loop.

The fix I want for the first problem is per-record defaults. I considered moving the existing declarations inside the loop so they reset each iteration. That keeps fifteen near-identical try blocks, each repeating the getString-log-catch pattern. Instead I give the class a small static reader that takes the record, the key and a fallback. It tries `getString`, logs under the key as tag just as each block does today, and returns the fallback on any exception. A second reader handles "weekDays", which is stored as the array's JSON text and falls back to "". A `parseRecord` method then reads all fifteen fields into locals, using exactly the initial values the hoisted declarations had, and builds the ScheduledEvent with the same argument order and the same nulls in the second and last positions. Because the locals live in that method, nothing can carry over from one record to the next by construction, and the loop body shrinks to a few lines.

The fallbacks must match the old initial values exactly. Otherwise the first record of a list, which today already gets those initial values, would change. So `id`, `providerId`, `text` and `repeat` default to null, `recordType` to "Reminder", `entityType` to "OPD", and the rest to "". Fields are also read in the same order as before, so the log lines come out in the same sequence for a well-formed record. One subtle point stays as it is. For a key present with JSON null, org.json's `getString` returns the text "null" rather than throwing, both before and after. I am not changing that, since the task is about leakage, not null handling.

For non-object elements I switch to `optJSONObject(i)`, which returns null instead of throwing. The loop logs the index and continues. This covers numbers, strings, nested arrays and JSON null alike. For the [{"id":"1"}, 5, {"id":"2"}] example, the new code appends records with ids "1" and "2", posts one 1021 and no -1. A fully malformed list, say [5, "x"], appends nothing and still posts one 1021, which matches the empty-list behaviour.

To make the load all-or-nothing, the loop collects into a local list, and `manager.records.addAll` appends them together after the loop. `records` is probably a List of ScheduledEvent, given that `add` is called on it with one today, so `addAll` with a list of the same element type fits. With the per-field readers catching everything and the element access no longer throwing, little inside the loop can fail. If something does, for example a ScheduledEvent constructor rejecting a value, the exception now leaves `manager.records` untouched instead of half-filled. This needs imports for ArrayList and List from java.util.

The event then moves after `addAll`, posted once. Subscribers receive one 1021 per successful load, including an empty one, and never before the records they might read are in place. That is a change callers will notice: a screen that counted 1021 events to learn the number of reminders would now see one. That would be a fragile use anyway, and the list itself gives the count.

The outer structure checks stay as they are. A body that is not an object, a missing "payload", or a first payload element that is not an array still throws JSONException, which is reported through `AppUtils.reportError` and posted as -1 with the same fixed message. The comment on that catch currently says records added before the failure are not removed. That becomes false: every JSONException now arises before `addAll`, so I rewrite it to say the list is left as it was. The class-level comment also describes field-by-field carry-over and per-record events, so it needs rewriting to describe per-record defaults, skipped elements and the single event. The comment above the hoisted declarations goes away with them.

Edge cases worth keeping in mind: an empty records array yields zero appends and one 1021. A record that is an empty object yields a ScheduledEvent with all defaults, and this is now the same whether it comes first or last. A "weekDays" value that is a string rather than an array gives "" for that record, not the previous record's days. The null-body success path and `onFailure` are untouched.

A test should feed a two-record list where the second lacks "id" and "weekDays", and assert the second record has a null id and "" weekDays. It should check that a list with a non-object element in the middle yields the other records and exactly one 1021 with no -1. It should confirm that an empty list yields exactly one 1021 and no records. Finally, it should check that a body without "payload" still posts -1 and leaves any pre-existing records unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads the reminder list returned for ScheduleApi and appends one ScheduledEvent per record to
  * manager.records. The body must be an object whose "payload" array holds, as its first element,
- * the array of records. Each field is read in its own try, so a missing or mistyped key skips only
- * that field. Event 1021 is posted after each appended record, so subscribers may receive it
- * several times, or not at all for an empty list. HTTP failures, a wrong outer structure and any
- * other exception end as event -1 with a fixed message.
+ * the array of records. Each field is read on its own, so a missing or mistyped key gives that
+ * field its default for the current record only; it never inherits a value from another record.
+ * An element of the list that is not an object is skipped. The records are appended together
+ * after the whole list is read, and event 1021 is posted once per load, also for an empty list.
+ * HTTP failures, a wrong outer structure and any other exception end as event -1 with a fixed
+ * message.
  */
 package com.calsafen.jiyyo.views.dialogs;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
@@ -78,149 +83,32 @@
 
                     Log.e("jsonArray1", String.valueOf(jsonArray1));
 
-                    // Fields missing from a record keep the value read for the previous record
-                    String text = null;
-                    String repeat = null;
-                    String editReminderText = "";
-                    String repeatSchedule = "";
-                    String repeatPeriod="";
-                    String weekDays = "";
-                    String occurrences = "";
-
-                    String date = "";
-                    String time = "";
-                    String recordType="Reminder",entityType="OPD";
-
-                    // id, providerId, text and repeat start as null, and recordType and entityType
-                    // default to "Reminder" and "OPD" until a record supplies them.
-                    String id = null, providerId = null, userId = "",forProviderId="";
+                    // Records are collected here and appended to manager.records together once
+                    // the whole list has been read.
+                    List<ScheduledEvent> loaded = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject jsonObject1=jsonArray1.getJSONObject(i);
-
-
-                        try{
-                            // getString throws when the key is absent, and the empty catch leaves
-                            // the variable unchanged; if the second record lacks "id", it is added
-                            // with the first record's id.
-                            id = jsonObject1.getString("id");
-                            Log.e("id", id);
-
-                        }catch (Exception e) {
+                        // An element that is not an object is skipped; it no longer ends the load
+                        // and drops the records after it.
+                        JSONObject jsonObject1 = jsonArray1.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            Log.e("skipped", "record " + i + " is not an object");
+                            continue;
                         }
 
-                        try{
-                            providerId = jsonObject1.getString("providerId");
-                            Log.e("providerId",providerId);
+                        loaded.add(parseRecord(jsonObject1));
+                    }
 
-                        }catch (Exception e) {
-                        }
+                    this.manager.records.addAll(loaded);
 
-                        try{
-                            userId = jsonObject1.getString("userId");
-                            Log.e("userId",userId);
-
-                        }catch (Exception e) {
-                        }
-
-                        try{
-                            forProviderId = jsonObject1.getString("forProviderId");
-                            Log.e("forProviderId",forProviderId);
-
-                        }catch (Exception e) {
-                        }
-
-                        try{
-                            text = jsonObject1.getString("text");
-                            Log.e("text", text);
-
-                        }catch (Exception e) {
-                        }
-
-                        try{
-                            date = jsonObject1.getString("date");
-                            Log.e("date", date);
-
-                        }catch (Exception e) {
-                        }
-                        try{
-                            time = jsonObject1.getString("time");
-                            Log.e("time", time);
-
-                        }catch (Exception e) {
-                        }
-
-                        try{
-                            repeat = jsonObject1.getString("repeat");
-                            Log.e("repeat", repeat);
-
-                        }catch (Exception e) {
-                        }
-                        try{
-                            editReminderText = jsonObject1.getString("editReminderText");
-                            Log.e("editReminderText", editReminderText);
-
-                        }catch (Exception e) {
-                        }
-                        try{
-                            repeatSchedule = jsonObject1.getString("repeatSchedule");
-                            Log.e("repeatSchedule", repeatSchedule);
-
-                        }catch (Exception e) {
-                        }
-                        try{
-                            repeatPeriod = jsonObject1.getString("repeatPeriod");
-                            Log.e("repeatPeriod", repeatPeriod);
-
-                        }catch (Exception e) {
-                        }
-
-                        try{
-                            // The array is stored as its JSON text; if "weekDays" is missing or
-                            // not an array, getJSONArray throws and the previous text is kept.
-                            weekDays = jsonObject1.getJSONArray("weekDays").toString();
-                            Log.e("weekDays", weekDays);
-
-                        }catch (Exception e) {
-                        }
-                        try{
-                            occurrences = jsonObject1.getString("occurrences");
-                            Log.e("occurrences", occurrences);
-
-                        }catch (Exception e) {
-                        }
-
-                        try{
-                            recordType = jsonObject1.getString("recordType");
-                            Log.e("recordType", recordType);
-
-                        }catch (Exception e) {
-                        }
-
-
-                        try{
-                            entityType = jsonObject1.getString("entityType");
-                            Log.e("entityType", entityType);
-
-                        }catch (Exception e) {
-                        }
-
-
-
-                        // The second and last constructor arguments are always null here. Records
-                        // already appended stay in the list if a later element is not an object,
-                        // because getJSONObject then throws out of the loop.
-                        this.manager.records.add(new ScheduledEvent(id, null, providerId, userId, forProviderId, text,
-                                date, time, repeat, editReminderText, repeatSchedule, repeatPeriod, weekDays, occurrences, recordType, entityType, null));
-
-                        // Posted inside the loop, once per appended record.
-                        EventBus.getDefault().post(new Event(1021, "Your Reminders loaded successfully"));
-
-                    }
+                    // Posted once per load, after all records are appended, also when the list
+                    // is empty.
+                    EventBus.getDefault().post(new Event(1021, "Your Reminders loaded successfully"));
 
 
                 } catch (JSONException e) {
-                    // Records added before the failure are not removed.
+                    // Records are appended only after the whole list is read, so a failure here
+                    // leaves manager.records as it was.
                     AppUtils.reportError(e, this.manager.activity, null);
                     EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@support.example"));
                 } catch (Exception e) {
@@ -229,4 +117,58 @@
                 }
             }
         }
+
+        /**
+         * Builds one ScheduledEvent from a single record. Every field starts from its own default,
+         * so a key missing here never takes its value from an earlier record. The second and last
+         * constructor arguments are always null.
+         */
+        private static ScheduledEvent parseRecord(JSONObject record) {
+            String id = readField(record, "id", null);
+            String providerId = readField(record, "providerId", null);
+            String userId = readField(record, "userId", "");
+            String forProviderId = readField(record, "forProviderId", "");
+            String text = readField(record, "text", null);
+            String date = readField(record, "date", "");
+            String time = readField(record, "time", "");
+            String repeat = readField(record, "repeat", null);
+            String editReminderText = readField(record, "editReminderText", "");
+            String repeatSchedule = readField(record, "repeatSchedule", "");
+            String repeatPeriod = readField(record, "repeatPeriod", "");
+            String weekDays = readWeekDays(record);
+            String occurrences = readField(record, "occurrences", "");
+            String recordType = readField(record, "recordType", "Reminder");
+            String entityType = readField(record, "entityType", "OPD");
+
+            return new ScheduledEvent(id, null, providerId, userId, forProviderId, text,
+                    date, time, repeat, editReminderText, repeatSchedule, repeatPeriod, weekDays, occurrences, recordType, entityType, null);
+        }
+
+        /**
+         * Reads one string field of a record, or returns the fallback when the key is absent or
+         * cannot be read as a string.
+         */
+        private static String readField(JSONObject record, String key, String fallback) {
+            try {
+                String value = record.getString(key);
+                Log.e(key, value);
+                return value;
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the "weekDays" array as its JSON text, or "" when the key is missing or is not
+         * an array.
+         */
+        private static String readWeekDays(JSONObject record) {
+            try {
+                String value = record.getJSONArray("weekDays").toString();
+                Log.e("weekDays", value);
+                return value;
+            } catch (Exception e) {
+                return "";
+            }
+        }
     }
